Images whose media index row has no usable width or height are returned as `LocalImage` objects with a dimension of 0, even though the image file states its real size. Anything that computes an aspect ratio or filters by resolution then works with a wrong value. When the indexed width or height is NULL or not positive, the image should report the pixel dimensions of its own content. Rows with complete dimensions must keep their indexed values at no extra cost, and an image that cannot be read must still be returned with the values it gets today.

`createMediaFile` takes `WIDTH` and `HEIGHT` straight from the cursor and turns a NULL into 0. That keeps the types simple, but it mixes up two situations: an image that really has no size, which does not exist, and a row whose index entry was never filled in. MediaStore does not guarantee these columns, so a file that was inserted without metadata, or that the scanner could not fully process, can carry NULL or 0 in them. The file itself still states its dimensions in its header, so 0 is a wrong answer and not merely a missing one.

Take a JPEG of 4000 by 3000 pixels whose row has NULL in both columns. With the present lines, `width` is 0 and `height` is 0. A row that stores 4000 for the width and NULL for the height gives 4000 and 0, which is arguably worse because it looks half valid. A stored 0 passes through unchanged, since the elvis operator only reacts to NULL. Any ratio computed from these values is either 0 or a division by zero.

The natural source for the missing values is the content behind `contentUriWithId`. `BitmapFactory` with `inJustDecodeBounds` set parses only enough of the stream to fill `outWidth` and `outHeight`, and it allocates no pixels. I prefer this to making the dimensions nullable, because that would push the problem onto every consumer of `LocalImage` and change its type. Dropping rows without dimensions is no option either, because the user would then lose images that can be displayed perfectly well.

I treat the two dimensions as a pair. If both indexed values are positive, they are used as they are and no stream is opened, so a complete row costs nothing extra. If either is missing, both come from the header. Combining one indexed value with one decoded value could produce a size that matches neither source, for example when the index is stale after the file was edited. With the new lines, the row with 4000 and NULL gives 4000 and 3000, and so does the row with two NULLs.

Orientation needs some care. `BitmapFactory` reports the stored pixel dimensions and does not apply the EXIF rotation. That fits here, because the rotation travels separately in `orientation`, and swapping the dimensions for a rotated photo would make a consumer rotate twice. The orientation column keeps its present handling, where NULL becomes 0. The comment above these lines covers dimensions and orientation together, so it has to be split, and the summary at the top of the file should mention that missing dimensions are read from the image.

The read must never cost us the image. `openInputStream` can throw `FileNotFoundException` when the row outlives its file, and that is an `IOException`. A provider may also refuse access with a `SecurityException`. In both cases the new helper returns null and the indexed values are used, so a row with two NULLs still gives 0 and 0. The same happens when `openInputStream` returns null, because `outWidth` is then still 0, and when the format cannot be decoded, because `outWidth` is then -1. Checking that both results are positive covers these last two cases together.

The price is one opened stream for each row with incomplete dimensions. I accept that, since such rows should be the exception and only the header is parsed. The work happens while rows are being converted, which probably already runs off the main thread, but that still has to be checked. `CollectorsFactory` and `MediaListProvider` only construct `LocalImageProvider()` without arguments, so nothing changes for them.

A test should pin down five rows: complete dimensions, where the resolver must not be asked for a stream; two NULLs; one positive value with one 0; a content URI whose file is gone; and content that is not an image. The second and third should report the real size of the file, while the last two should return the image with its indexed values. A photo with a 90-degree orientation is worth adding, to prove that width and height are not swapped.

@@ -1,15 +1,18 @@
 /*
  * Reads local images from MediaStore into LocalImage objects. getFileSource lists the columns to
  * query, createMediaFile turns one cursor row into an image, reading each column by name and
- * substituting defaults for NULLs, and getCollectionFiles builds images from sample entries in a
+ * substituting defaults for NULLs (missing dimensions are read from the image itself where
+ * possible), and getCollectionFiles builds images from sample entries in a
  * request instead of from a cursor. Permission to read images is checked through the shared image
  * permission request.
  */
 package media.provider.local
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import file.picker.collector.BaseMediaFileCollector
@@ -23,6 +26,7 @@
 import permission.checkPermission
 import app.util2.LazyEpoch
 import util.getBaseDirectory
+import java.io.IOException
 import java.util.Date
 
 class LocalImageProvider : BaseMediaFileCollector() {
@@ -68,9 +72,17 @@
         val updated = cursor.getLong(MediaStore.Images.ImageColumns.DATE_MODIFIED)
             ?.let { date -> Date(date * 1000) } ?: Date()
 
-        // NULL dimensions or orientation become 0.
-        val width = cursor.getInt(MediaStore.Images.ImageColumns.WIDTH) ?: 0
-        val height = cursor.getInt(MediaStore.Images.ImageColumns.HEIGHT) ?: 0
+        // The indexed dimensions are used only as a pair: if either is NULL, zero or negative, both
+        // are read from the image header. If that fails too, the indexed values stay, NULL as 0.
+        val indexedWidth = cursor.getInt(MediaStore.Images.ImageColumns.WIDTH) ?: 0
+        val indexedHeight = cursor.getInt(MediaStore.Images.ImageColumns.HEIGHT) ?: 0
+        val indexedDimensions = indexedWidth to indexedHeight
+        val (width, height) = if (indexedWidth > 0 && indexedHeight > 0) {
+            indexedDimensions
+        } else {
+            readImageDimensions(context.contentResolver, contentUriWithId) ?: indexedDimensions
+        }
+        // A NULL orientation becomes 0.
         val orientation = cursor.getInt(MediaStore.Images.ImageColumns.ORIENTATION) ?: 0
 
         val paths = cursor.resolveFilePaths(context, contentUriWithId)
@@ -121,6 +133,27 @@
             } ?: emptyList()
 }
 
+/**
+ * Reads width and height from the image header without decoding any pixels. The values are those of
+ * the stored image, before its orientation is applied. Returns null when the content cannot be
+ * opened or is not a decodable image.
+ */
+private fun readImageDimensions(resolver: ContentResolver, uri: Uri): Pair<Int, Int>? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    try {
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    } catch (e: IOException) {
+        return null
+    } catch (e: SecurityException) {
+        return null
+    }
+    val width = options.outWidth
+    val height = options.outHeight
+    return if (width > 0 && height > 0) width to height else null
+}
+
 // Column readers by name; a SQL NULL becomes null.
 private fun Cursor.getLong(columnName: String): Long? =
     getColumnIndexOrThrow(columnName).let { index -> if (isNull(index)) null else getLong(index) }
